The number format dialog leaves no trace of what it does. When a user reports that the format didn't change, or that the dialog crashed after rotating the screen, nothing in the log shows which of these happened:

- where the initial value came from (saved state or preferences),
- which row was picked,
- whether OK or Cancel was pressed,
- how long the background setup and the engine refresh took on the UI thread,
- whether the change was broadcast.

Add diagnostic logging through the dialog's lifecycle so its behaviour can be followed. Nothing the user sees, nothing that is stored and nothing that is broadcast should change.

The dialog sets `numberFormat` in one of two ways. On recreation it comes from the saved bundle under `"number_format"`. Otherwise it is read from `AppSettings.AppPrefs.getNumberFormat()`. The single-choice listener replaces it with `NumberFormat.values()[which]`. OK writes the preference, runs `BackgroundInit.apply()`, refreshes the shared `CalculatorEngine` and sends message 2004. Every step is silent, so none of them can be followed from a log.

The weakest spot is the restore. `getSerializable` returns null when the key is missing, and the very next use is `numberFormat.ordinal()` inside `setSingleChoiceItems`. That throws a NullPointerException with no hint that the value came from saved state rather than from the preference. The ternary hides which branch ran. I will turn it into an if/else so each branch can say where the value came from, and warn when the restored entry is null. The crash itself stays as it is; the job is diagnostics, not changing what happens on a bad bundle. The warning only makes the following exception explainable.

For the OK handler, the comment promises that listeners are told only after the setup and the refresh finish. Both run on the main thread inside a click callback. So the useful facts are:

- the preference value before the write,
- the value being stored,
- the time each of the two calls took,
- that the broadcast under 2004 went out.

I will measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed time should not jump if the wall clock changes. That needs an import from `android.os`, next to the existing `Bundle` import. `Log` comes from `android.util` and also needs importing, plus a `TAG` constant in the class. I considered wrapping the calls in try/catch to log failures. That would swallow or reorder exceptions, though, and change behaviour, so I only log around them. Reading the old preference before `setNumberFormat` uses the same getter the dialog already calls and has no side effect.

Cancel is currently `setNegativeButton(R.string.common_cancel, null)`. To log that a pending choice was discarded, I give it a listener whose only action is a log line. An AlertDialog button dismisses the dialog whether or not a listener is set, so Cancel still changes nothing. The selection listener logs the previous and new pending values with the row index, which makes any mismatch between `getTitles()` order and declaration order visible. `onSaveInstanceState` logs the value it stores, so a save of null can be matched with the later restore warning.

Two examples:

- A fresh open with no saved state. Today nothing is logged. Afterwards there is a debug line "Loaded number format X from preferences", where X is whatever the enum's string form is.
- A recreation whose bundle lacks the key. Today `numberFormat` is null and `ordinal()` throws. Afterwards the same exception follows, but it is preceded by the warning that saved state has no `number_format` entry.

Tapping row 2 and then OK logs, in order:

- the change to `values()[2]`,
- the old and new preference values,
- one line with both durations in ms,
- the broadcast line naming code 2004.

The values passed to `sendMessage` and `setNumberFormat` are unchanged, and so is the order of the four calls.

Callers only do `new NumberFormatDialog().show(getFragmentManager(), null)`, which is untouched. No stored key or message code changes, and string concatenation of a null enum prints "null" safely. To check this, a test can show the dialog, pick a row and press OK. It should assert that the preference and the 2004 payload match the chosen constant, as before. It should also show that Cancel leaves the preference untouched even with the new listener attached.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.components.AppSettings;
@@ -22,12 +24,21 @@
 import libs.common.request.RequestService;
 
 public class NumberFormatDialog extends DialogFragment {
+    private static final String TAG = "NumberFormatDialog";
     private NumberFormat numberFormat;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        numberFormat = savedInstanceState != null ?
-                (NumberFormat) savedInstanceState.getSerializable("number_format")
-                : AppSettings.AppPrefs.getNumberFormat();
+        if (savedInstanceState != null) {
+            numberFormat = (NumberFormat) savedInstanceState.getSerializable("number_format");
+            if (numberFormat == null) {
+                Log.w(TAG, "Saved state has no number_format entry; the initial row cannot be checked");
+            } else {
+                Log.d(TAG, "Restored pending number format " + numberFormat + " from saved state");
+            }
+        } else {
+            numberFormat = AppSettings.AppPrefs.getNumberFormat();
+            Log.d(TAG, "Loaded number format " + numberFormat + " from preferences");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_number_format)
                 .setSingleChoiceItems(NumberFormat.getTitles(), numberFormat.ordinal(), new DialogInterface.OnClickListener() {
@@ -36,20 +47,37 @@
                         // Row index maps to the constant by declaration order, matching the
                         // ordinal() used to check the initial row, so getTitles() must keep that
                         // order.
+                        NumberFormat previous = numberFormat;
                         numberFormat = NumberFormat.values()[which];
+                        Log.d(TAG, "Pending number format changed from " + previous
+                                + " to " + numberFormat + " (row " + which + ")");
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging only; the button dismisses the dialog as before.
+                        Log.d(TAG, "Cancelled; pending number format " + numberFormat + " discarded");
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The preference is written first, then the background setup and engine
                         // refresh run, and listeners are told only after both have finished.
+                        Log.d(TAG, "Applying number format " + numberFormat
+                                + " (was " + AppSettings.AppPrefs.getNumberFormat() + ")");
                         AppSettings.AppPrefs.setNumberFormat(numberFormat);
+                        long start = SystemClock.elapsedRealtime();
                         BackgroundInit.apply();
+                        long initDone = SystemClock.elapsedRealtime();
                         CalculatorEngine.getInstance(getActivity()).refresh();
+                        long refreshDone = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "BackgroundInit.apply() took " + (initDone - start)
+                                + " ms, engine refresh took " + (refreshDone - initDone) + " ms");
                         // Notify listeners of the newly selected number format
                         RequestService.getInstance().sendMessage(2004, numberFormat);
+                        Log.d(TAG, "Broadcast number format " + numberFormat + " under message code 2004");
                     }
                 })
                 .create();
@@ -61,5 +89,6 @@
         // Keeps an unconfirmed selection across recreation, and onCreateDialog prefers this saved
         // value over the preference.
         outState.putSerializable("number_format", numberFormat);
+        Log.d(TAG, "Saved pending number format " + numberFormat + " to instance state");
     }
 }
